When a photo's GPS position is resolved to a place name, only the city part of the reverse-geocode address is used. For some addresses the city comes back empty: in municipality-style regions the name sits in the province, and in some places no part is filled at all. In those cases the photo is saved with a blank location, and a blank location record is created.

Callers should be able to choose how precise the name is: province, city or district. City stays the default, and today's four-argument calls keep working unchanged. When the chosen part is empty, the next coarser part should be used. When every part is empty, the photo should get the same unknown-location text as a photo without GPS tags, never a blank string.

Right now the success path of onRegeocodeSearched takes result.getRegeocodeAddress(), reads getCity() and nothing else. The comment above it says so: only the city is used and the other address parts are ignored. The value is captured as city. Inside the UI-thread transaction it is written with photoInfoQuery.realmSet$location(city), and afterwards it is handed to saveLocation together with curRealm. Nothing in that path checks whether the city string holds anything.

That is a real gap for this geocoder. Its address splits into province, city and district. For regions that are cities in their own right, the city field is typically empty and the name sits in the province field. Take a point whose address has province "Shanghai", an empty city and district "Pudong". With the present lines, city is "". The stored PhotoInfo gets location "", and saveLocation is asked to record a LocationInfo whose location is "". For coordinates the service has no detail for, all three parts are empty and the same thing happens. Either way the gallery ends up with a nameless location group. A photo whose EXIF simply lacks the tags is better off, because that branch writes the R.string.unKnow text.

The second need is granularity. City is a sensible default for grouping a gallery, but it is too coarse for someone who stays inside one city and too fine for someone who wants photos grouped by province. The address already carries all three parts, so offering the choice costs nothing more than picking a different field.

I want a small public enum nested in the class, AddressLevel, with PROVINCE, CITY and DISTRICT. Callers have to name the level, so it needs a readable, typed name. An int constant or a free-form string would let callers pass values the helper cannot interpret. I keep it nested rather than adding a new file, since it only has meaning for this helper.

To keep the existing caller compiling and behaving as it expects, the current four-argument readExifLocation stays and delegates to a new five-argument overload with AddressLevel.CITY. The fragment calls readExifLocation(requireActivity(), photoInfo, realm, mediaRealm), so it lands on CITY. The public six-argument reverseGeocode gets the same treatment: it stays and forwards to a seven-argument form with CITY. The level then travels from readExifLocation through reverseGeocode into the listener. It only needs to be effectively final for the anonymous class to capture it, and a parameter that is never reassigned already is.

I pull the field choice out into a static pickAddressName(RegeocodeAddress, AddressLevel) instead of inlining a switch in the callback. The callback is already nested two levels deep, inside the listener and then runOnUiThread. A separate method also lets a plain unit test pin the fallback order without any geocoder or Realm involved. It builds an ordered list of candidates. For DISTRICT that is district, then city, then province. For CITY it is city, then province. For PROVINCE it is only the province. It returns the first one that is non-null and not blank after trimming, and null if none qualifies. The candidate is returned as it is, not trimmed, so a non-empty city reaches the database exactly as it does today. A null level is treated as CITY, so a caller passing null gets the default rather than a crash in the switch.

Falling back toward coarser parts, never finer ones, is deliberate. If a district-level caller gets the city when the district is empty, the photo is still placed correctly, just less precisely. Choosing a district when the caller asked for a city would split one city into several groups, which is the opposite of what that caller wants. Province is the last resort in every chain because it is the coarsest part.

When pickAddressName returns null, the callback substitutes mActivity.getString(R.string.unKnow). That is the same text the missing-tags branch of readExifLocation writes, so both kinds of "we don't know" end up under one label. The record-keeping step probably keeps only one LocationInfo per distinct location string. If so, these photos join the existing unknown group instead of creating a second, blank one. The resolved name is held in a final local, location. That replaces city both in the log line and in photoInfoQuery.realmSet$location. The later saveLocation call reads updated[0].realmGet$location(), so it picks the new value up with no change of its own.

Applying the examples under the new lines: the "Shanghai / empty / Pudong" address at CITY level gives "Shanghai", because the empty city falls through to the province. The same address at DISTRICT gives "Pudong", and at PROVINCE gives "Shanghai". An address with all three parts empty gives the unknown-location text at every level, where today it gives "". An ordinary address with province "Zhejiang", city "Hangzhou" and district "Xihu" gives "Hangzhou" at CITY, exactly what the present getCity() path returns. Existing callers with normal addresses therefore see no difference.

Several parts stay exactly as they are. Non-success codes still return early and leave the stored location untouched. The PhotoInfo lookup in the transaction still matches on isHide, file type, isSecret, fileName and filePath, and still saves nothing when no row matches. The query radius and coordinate type are unchanged. The header comment has to change, because it says a city name is resolved and that the callback writes the city. It now describes the level, the coarser fallback and the unknown text. The inline comment above the address read is rewritten for the same reason.

Edge cases worth thinking about: a part made only of spaces counts as empty and is skipped, which I think is right for a display label. pickAddressName assumes the address object itself is present. That matches what the current code already assumes when it calls getCity() on it, so I am not adding a new guard there. The PROVINCE chain has a single entry, so an empty province at that level goes straight to the unknown text rather than jumping to a finer part.

A test should cover pickAddressName directly. An empty city with a set province at CITY returns the province. An empty district at DISTRICT returns the city, or the province when the city is empty too. A null level behaves like CITY. An all-empty or all-blank address returns null at every level. A fully populated address returns exactly the requested part. An instrumented test would then confirm that a null result leads to the unknown string being written on the matched PhotoInfo.

@@ -1,9 +1,12 @@
 /*
- * Reads GPS tags from a photo's EXIF data, turns them into decimal coordinates and resolves a city
- * name through an asynchronous reverse-geocode search. readExifLocation parses the four tags with
- * parseGpsCoordinate, stores latitude and longitude on the PhotoInfo, then calls reverseGeocode.
- * The reverseGeocode callback writes the city into the matching stored PhotoInfo and then records
- * it as a LocationInfo. Two Realm instances are used: realm for the photo update and curRealm for
+ * Reads GPS tags from a photo's EXIF data, turns them into decimal coordinates and resolves a place
+ * name through an asynchronous reverse-geocode search. The name is taken at the AddressLevel the
+ * caller asks for (province, city or district; city by default). When that part of the address is
+ * empty the next coarser part is used, and when every part is empty the unknown-location string is
+ * used. readExifLocation parses the four tags with parseGpsCoordinate, stores latitude and
+ * longitude on the PhotoInfo, then calls reverseGeocode. The reverseGeocode callback writes the
+ * name into the matching stored PhotoInfo and then records it as a LocationInfo. Two Realm
+ * instances are used: realm for the photo update and curRealm for
  * the LocationInfo records. Photos without all four tags get the unknown-location string instead,
  * and that value is recorded too.
  */
@@ -30,6 +33,15 @@
 import io.realm.RealmQuery;
 
 public class LocationHelper {
+
+    /**
+     * How precise the resolved place name is. PROVINCE is the coarsest and DISTRICT the finest.
+     */
+    public enum AddressLevel {
+        PROVINCE,
+        CITY,
+        DISTRICT
+    }
 
     /**
      * Expects three comma-separated rationals (degrees, minutes, seconds) as ExifInterface reports
@@ -52,6 +64,15 @@
     }
 
     public static void readExifLocation(Activity mActivity, PhotoInfo mPhotoInfo, Realm realm, Realm curRealm) {
+        readExifLocation(mActivity, mPhotoInfo, realm, curRealm, AddressLevel.CITY);
+    }
+
+    /**
+     * Same as the four-argument form, but resolves the place name at the given level. A null level
+     * is treated as CITY.
+     */
+    public static void readExifLocation(Activity mActivity, PhotoInfo mPhotoInfo, Realm realm, Realm curRealm,
+                                        AddressLevel level) {
         try {
             ExifInterface exifInterface = new ExifInterface(mPhotoInfo.realmGet$filePath());
 
@@ -77,7 +98,7 @@
             mPhotoInfo.realmSet$latitude(lat);
             mPhotoInfo.realmSet$longitude(lng);
             // 逆地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、坐标类型。
-            reverseGeocode(mActivity, mPhotoInfo, lat, lng, realm, curRealm);
+            reverseGeocode(mActivity, mPhotoInfo, lat, lng, realm, curRealm, level);
         } catch (Exception e) {
             // Unreadable files and malformed tags end here with only a stack trace.
             e.printStackTrace();
@@ -86,6 +107,12 @@
 
     public static void reverseGeocode(Activity mActivity, PhotoInfo mPhotoInfo,
                                       float lat, float lng, Realm realm, Realm curRealm) {
+        reverseGeocode(mActivity, mPhotoInfo, lat, lng, realm, curRealm, AddressLevel.CITY);
+    }
+
+    public static void reverseGeocode(Activity mActivity, PhotoInfo mPhotoInfo,
+                                      float lat, float lng, Realm realm, Realm curRealm,
+                                      AddressLevel level) {
         GeocodeSearch geoCoderSearch = new GeocodeSearch(mActivity);
         final LatLonPoint point = new LatLonPoint(lat, lng);
         // Searches within a radius of 500 around the point, treating the coordinates as the
@@ -98,10 +125,12 @@
                 if (code != AMapException.CODE_AMAP_SUCCESS) {
                     return;
                 }
-                // Only the city is used; the other address parts are ignored.
+                // Only the part for the requested level is used, falling back to coarser parts and
+                // finally to the unknown-location string when every part is empty.
                 RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-                String city = regeocodeAddress.getCity();
-                Log.i("mapLocation", "address: " + city);
+                String name = pickAddressName(regeocodeAddress, level);
+                final String location = name != null ? name : mActivity.getString(R.string.unKnow);
+                Log.i("mapLocation", "address: " + location);
                 mActivity.runOnUiThread(() -> {
                     // A one-element array lets the transaction lambda hand the matched object out,
                     // since a lambda cannot assign a captured local.
@@ -122,7 +151,7 @@
                         if (photoInfoQuery == null) {
                             return;
                         }
-                        photoInfoQuery.realmSet$location(city);
+                        photoInfoQuery.realmSet$location(location);
                         updated[0] = photoInfoQuery;
                     });
                     // saveLocation opens its own transaction, so it runs after this one commits.
@@ -139,6 +168,35 @@
         });
         // 逆地理编码查询
         geoCoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Returns the address part for the given level, or the next coarser non-empty part when that
+     * one is empty (district, then city, then province). A null level is treated as CITY. Returns
+     * null when no part is available. For example, an address whose city is empty but whose
+     * province is set yields the province at CITY level.
+     */
+    public static String pickAddressName(RegeocodeAddress address, AddressLevel level) {
+        AddressLevel target = level == null ? AddressLevel.CITY : level;
+        String[] candidates;
+        switch (target) {
+            case DISTRICT:
+                candidates = new String[]{address.getDistrict(), address.getCity(), address.getProvince()};
+                break;
+            case PROVINCE:
+                candidates = new String[]{address.getProvince()};
+                break;
+            case CITY:
+            default:
+                candidates = new String[]{address.getCity(), address.getProvince()};
+                break;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static void saveLocation(String fileType, String location, Realm realm) {
